When the user picks another pair of accounts while exchange rates are still loading, the earlier selection keeps running and still reacts to its own result. It can show a try-again alert for a pair that is no longer selected, or a second alert on top of the current one. Only the latest selection should update the screen or raise an alert, and an abandoned load should end silently.

Each call to onAccountsChanged sets both accounts and launches a new coroutine in viewModelScope. Nothing connects that coroutine to the one started by the previous call. If a second pair is chosen while the first load is suspended in withContext, both coroutines carry on, and each eventually sets mutableViewState or calls showAlert. The rate itself is not wrong, because findRate reads the accounts that are current when it runs. The stale part is the outcome: a failure that belongs to the first selection is presented as if it belonged to the second.

Suppose the first pair is chosen, its load hangs, and the second pair is chosen and loads successfully. Under the present lines the state becomes RateLoaded, and when the first load then fails, the user gets the common_try_again alert over a valid rate. If both loads fail, two alerts are requested for one visible selection. With the new lines, the second call cancels the first coroutine. The first example therefore ends with RateLoaded and no alert, and the second ends with Idle and exactly one alert.

I keep the running Job in a private property and cancel it before the new accounts are published. Comparing from and to with the current LiveData values after loading would also detect a stale result, but it would treat choosing the same pair twice as one selection, and both loads would still report. Cancelling covers that case too. The function still returns Unit, so updateSelectedAccounts, which simply delegates to it, is unaffected.

Cancelling alone is not enough, because the catch block takes every Throwable. The CancellationException thrown out of withContext would land there and produce the very alert I want to avoid. Calling ensureActive first in that block ends a cancelled coroutine and lets every other failure through to the log and the alert. I prefer this to a separate catch for CancellationException, because a timeout raised inside the load is also a CancellationException, and it should still lead to the alert while the coroutine is active. Rethrowing the caught exception would be riskier, since a genuine network error surfacing after cancellation would then escape from the launch. The same check also silences a load that is interrupted because viewModelScope itself is cancelled, which currently ends in showAlert as well.

Cancellation is cooperative, so a blocking request inside assureExchangeRatesLoaded probably runs to its end on the IO dispatcher; only its result is dropped. It still has to be checked that this function tolerates being cancelled partway, although overlapping loads are already possible today. A test should hold the first load, select a second pair, let the second succeed and then fail the first, and assert that RateLoaded remains and no alert appears. Another should check that a single failing load still raises its alert.

@@ -13,6 +13,8 @@
 import com.orhanobut.logger.Logger
 import jp.co.drarovia.core_money.Currency
 import jp.drarovia.bakong.feature_currency_exchange.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -85,12 +87,20 @@
         }
     }
 
+    /**
+     * Rate loading for the latest account selection. It is cancelled as soon as another pair is
+     * chosen, so that only the current selection changes the view state or shows an alert.
+     */
+    private var rateLoadingJob: Job? = null
+
     fun onAccountsChanged(from: Account2, to: Account2) {
+        // The previous selection is obsolete from here on, whether its load succeeds or fails.
+        rateLoadingJob?.cancel()
         // The accounts are set synchronously before the launch, so findRate inside the coroutine
         // already sees the new pair.
         mutableFromAccount.value = from
         mutableToAccount.value = to
-        viewModelScope.launch {
+        rateLoadingJob = viewModelScope.launch {
             try {
                 mutableViewState.value = ExchangeRateState.Idle
                 withContext(dispatchers.ioDispatcher) {
@@ -101,8 +111,12 @@
                 mutableViewState.value =
                     ExchangeRateState.RateLoaded(findRate() ?: error("Rates not available for this accounts"))
             } catch (e: Throwable) {
-                // On any failure the view state stays Idle and a try-again alert is shown, which
-                // is dismissed by its OK action.
+                // A cancelled load ends here without an alert. The check looks at this coroutine
+                // and not at the exception type, because a timeout inside the load is also a
+                // CancellationException but has to be reported.
+                ensureActive()
+                // On any other failure the view state stays Idle and a try-again alert is shown,
+                // which is dismissed by its OK action.
                 Logger.i("Failed to load rates", e)
                 showAlert(
                     Alert(
